The discover grid always asks for exactly four recommendations and always lays them out in two columns. Both values are fixed in the fragment, so a screen that embeds it cannot show a longer list or a wider grid without editing this class. Hosts should be able to choose how many items are requested and how many columns are used when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the way it is done today must keep the current four items in two columns.

Today the number of requested items is the field `recommendLimit`, which starts at 4 and is passed straight to `getGoodsPrice` in `fetchRecommend`. The column count is the literal 2 in `new GridLayoutManager(getContext(), 2)` inside `onViewCreated`. Nothing sets either value from outside. `recommendLimit` is public, so a host could assign it after construction. That assignment is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The column count cannot be changed at all.

The fragment's own machinery points at arguments as the right carrier. A `Bundle` set with `setArguments` is kept across recreation and comes back from `getArguments()`. `Bundle` is already imported for `onViewCreated`. I add two public key constants and a static `newInstance(int recommendLimit, int spanCount)` that packs both into the arguments. Hosts then have one obvious way to create a configured fragment. The keys are public so that a host building its own bundle uses the same names.

I considered making the values mutable through setters. I also considered reading them in an `onCreate` override. Setters have the recreation problem already described. For `onCreate`, I do not know what the base list fragment does there, so I keep the reading inside `onViewCreated`, which this class already overrides. A small private `applyArguments()` runs at the top of the grid setup, before the adapter and layout manager are built. It copies a positive limit into `recommendLimit` and a positive column count into a new `spanCount` field, which defaults to 2. The layout manager is then created with `spanCount`. `onResume` runs after `onViewCreated`, and so do `retryLoad` and the refresh event, so every `fetchRecommend` call already sees the configured limit.

Zero and negative values are ignored, and the defaults stay. `Bundle.getInt` returns the supplied default of 0 when a key is missing, so a bundle holding only one of the two keys changes only that value. A zero limit would ask the server for nothing, and a zero column count would make `GridLayoutManager` throw. Ignoring such values is safer than passing them on. When there are no arguments at all, which is the case for `new DiscoverFragment()` as it is used today, `applyArguments` returns immediately and both fields keep 4 and 2. The existing host and the test that waits for `recommendAdapter` to fill therefore behave exactly as before. The binder that assigns `presenter` is unaffected.

`onDestroyView` resets `loaded` and `presenter` but does not touch the new field. It has no reason to. When the view is recreated, `applyArguments` runs again and writes the same values, so repeating it is harmless.

Some things do not change with the column count. The impression listener reports `position + 1` as the rank, which is a flat adapter position and does not depend on columns. The click tracking uses the same flat rank. `DefaultSpacingDecoration` is constructed without a span count, so it probably derives spacing from the layout manager. Whether it handles three or more columns evenly still has to be checked on a device. The class comment that calls the grid "two-column" and the comment on `recommendLimit` both become incomplete, so I reword them to state the defaults and how a host overrides them.

Some examples. With `new DiscoverFragment()`, the request currently carries 4 and the grid has 2 columns, and that stays the same. With `newInstance(6, 3)` the factory does not exist today. With the new code, `getGoodsPrice` receives 6 and the grid shows three columns. With `newInstance(0, -1)` both values fail the positive check, so the request still carries 4 and the grid keeps 2 columns. With a bundle holding only `ARG_SPAN_COUNT` = 3, the limit stays 4 and the grid becomes three columns.

A test should create the fragment through `newInstance(6, 3)`, let it reach the resumed state, and check two things. The recycler view's `GridLayoutManager` should report a span count of 3, and `recommendLimit` should be 6. A second case should create it with `new DiscoverFragment()` and confirm 4 and 2. A third should pass non-positive values and confirm that the defaults survive. Recreating the activity in the first case should keep 6 and 3, which shows that the values come from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended goods derived from the user's recently viewed products.
+ * Shows a grid of recommended goods derived from the user's recently viewed products. The grid has
+ * two columns and requests four items unless the host passes other values through newInstance.
  * loadRecentViews reads the history through the injected HistoryPresenter, joins the goods ids and
  * passes them to fetchRecommend. fetchRecommend asks GoodsApi for up to recommendLimit items and
  * fills the adapter, while the status view moves between loading, content, empty and error. The
@@ -55,6 +56,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoverFragment extends AbsBaseListFragment {
+    /**
+     * Argument key for the number of recommended items to request; only positive values apply.
+     */
+    public static final String ARG_RECOMMEND_LIMIT = "recommend_limit";
+    /**
+     * Argument key for the number of grid columns; only positive values apply.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
     @Inject
     public HistoryPresenter presenter;
     public ProductDetailRecommendAdapter recommendAdapter;
@@ -64,14 +73,51 @@
      */
     public boolean loaded = false;
     /**
-     * Sent as the item count of the recommendation request.
+     * Sent as the item count of the recommendation request. Defaults to 4 and is replaced by a
+     * positive ARG_RECOMMEND_LIMIT argument.
      */
     public int recommendLimit = 4;
+    /**
+     * Number of grid columns. Defaults to 2 and is replaced by a positive ARG_SPAN_COUNT argument.
+     */
+    public int spanCount = 2;
     /**
      * goods_sn values whose impression has already been sent, so each is reported at most once per
      * fragment instance.
      */
     public ArrayMap<String, Boolean> reportedGoods = new ArrayMap<>();
+
+    /**
+     * Creates a fragment that requests recommendLimit items and shows them in spanCount columns.
+     * The values are kept in the arguments so they survive recreation.
+     */
+    public static DiscoverFragment newInstance(int recommendLimit, int spanCount) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_LIMIT, recommendLimit);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies positive argument values into recommendLimit and spanCount; missing or non-positive
+     * values leave the defaults in place.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int limit = args.getInt(ARG_RECOMMEND_LIMIT, 0);
+        if (limit > 0) {
+            recommendLimit = limit;
+        }
+        int span = args.getInt(ARG_SPAN_COUNT, 0);
+        if (span > 0) {
+            spanCount = span;
+        }
+    }
 
 
     @Override
@@ -104,8 +150,11 @@
         // Registers custom layouts for the status view's states 3 and 2.
         statusView.inflateStatusView(3, R.layout.layout_recommend_empty);
         statusView.inflateStatusView(2, R.layout.layout_load_error_goods);
+        // Reads the host's limit and column count before the grid is built and before onResume
+        // makes its first request.
+        applyArguments();
         recommendAdapter = new ProductDetailRecommendAdapter(false);
-        GridLayoutManager recommendManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager recommendManager = new GridLayoutManager(getContext(), spanCount);
         DefaultSpacingDecoration spacingDecoration = new DefaultSpacingDecoration();
         recyclerView.setLayoutManager(recommendManager);
         recyclerView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_f5f5f5));
